The interaction counter (handler 5) only follows presses and focuses, so a component that also reacts to dragging or hovering cannot use it to tell whether it is active. A finger dragging a control or a pointer resting over it leaves the count where it was, and the count can read zero in the middle of a drag. Let whoever creates the collector choose which of press, focus, hover and drag are counted. Collectors created the way they are today must keep counting presses and focuses only, and the other handlers must not be affected.

Handler 5 casts the emitted value to Interaction and passes it to the emit overload that treats target as a MutableIntState. That overload adds one for PressInteraction.Press and FocusInteraction.Focus. It subtracts one for PressInteraction.Release, PressInteraction.Cancel and FocusInteraction.Unfocus. Any other interaction matches neither condition, and the comment there says so, naming hover as an example.

The counter exists so that a reader of the state can ask whether anything is going on with a component. For a plain button, press and focus are enough. For anything draggable they are not, because Compose usually cancels the press once the gesture turns into a drag and reports the rest as DragInteraction. The count therefore falls at the moment when the component becomes most active. Hover has the same gap on devices with a pointer: HoverInteraction.Enter and HoverInteraction.Exit both pass through without effect.

Take a counter at 0 that receives PressInteraction.Press, PressInteraction.Cancel, DragInteraction.Start and DragInteraction.Stop. The present conditions give 1, 0, 0, 0, so the whole drag looks idle. With press, focus and drag chosen, the new handler gives 1, 0, 1, 0. The count still touches 0 between the cancel and the drag start if they arrive in that order, which is a correct reading of the two events.

A second example shows what must not move. FocusInteraction.Focus, HoverInteraction.Enter, HoverInteraction.Exit and FocusInteraction.Unfocus give 1, 1, 1, 0 today. With the default kinds the result is again 1, 1, 1, 0, because neither PRESS nor FOCUS recognises a hover. With HOVER added to the set the sequence becomes 1, 2, 1, 0.

Simply adding drag and hover to the two existing conditions would be shorter, but it would change the number that every present user of handler 5 reads. A state that currently means pressed or focused would start to mean hovered as well, and probably some component would then draw itself as active under a resting pointer. The wider counting has to be requested, so it needs an option, and the default has to be exactly press and focus.

The style of this class suggests another route, which is a further value of fun_ for a counter with more kinds. I decide against it. One number per combination does not scale to four independent kinds, and the numbers are already scarce in practice: I know of a caller that passes 18 together with a daemon, so the next numbers are not obviously free. The work is also the same work as handler 5, only with a different selection, and that is what a constructor argument expresses well.

So the constructor gets a third parameter, countedInteractions, a Set of InteractionKind whose default holds PRESS and FOCUS. A set fits better than one Boolean per kind, because a call then reads as the list of things it counts and four flags do not pile up in the constructor of a class that mostly has nothing to do with interactions. The callers I know of pass two arguments, with numbers such as 11, 12, 15, 16 and 18, and they compile unchanged against the default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it.

Each InteractionKind answers one question about an interaction through delta: 1 if it starts that kind, -1 if it ends it, and 0 if it belongs to something else. This keeps the starts and ends of a kind next to each other, where a forgotten end is easy to notice. Drag is the case to watch, because it has two ends, DragInteraction.Stop and DragInteraction.Cancel, just as a press has Release and Cancel. The handler sums the deltas over the chosen kinds. The four families are distinct types and a set holds each kind only once, so at most one term is non-zero and the count never moves by more than one per emission.

I keep the write conditional, so the state is assigned only when the sum is not 0. The present code does not touch intValue for an interaction it ignores, and the new handler keeps that property. An empty set is accepted and counts nothing. It is a pointless choice but a consistent one, and I see no reason to throw for it.

Ends stay unmatched to their starts. A collector that begins after a press has started still receives the Release alone and moves from 0 to -1, both today and afterwards. Fixing that would mean remembering the open interactions, while the header states that nothing is kept between emissions apart from target. It is a separate decision that would also alter the default counting, so I leave it alone and keep the remark about balance in the handler's comment. The remark now applies to hover and drag as well.

Some text has to follow the behaviour. The comment above the handler speaks of presses and focuses only, and the one inside it uses hover as its example of an ignored kind, which no longer holds in general. The header should mention that one handler takes a further option, and the KDoc of the class should explain the parameter and say that it has no effect for any other fun_. I do not reject a set passed along with another fun_, because the class already leaves it to the caller to pair fun_ with the right target.

Tests should first pin the default: a two-argument collector with fun_ 5 goes up on Press and Focus, goes down on Release, Cancel and Unfocus, and ignores all hover and drag events. Next, each kind should be tested alone, including both ends of a drag, along with the press-to-drag sequence above. One test with all four kinds should check that overlapping interactions, such as a hover during a focus, add up to 2 and return to 0.

@@ -4,8 +4,9 @@
  * types it needs and writes into target, whether as a posted view state, a state field, an
  * analytics context, an animation, a counter or a WebView call. Nothing is kept between emissions
  * apart from target itself. A mismatch between fun_, target and the value's type only shows up as
- * an exception at an emission. The file-level suppression lets handlers use members that
- * visibility rules would otherwise reject.
+ * an exception at an emission. The interaction counter alone takes a further option, the kinds of
+ * interaction it counts, and every other handler ignores it. The file-level suppression lets
+ * handlers use members that visibility rules would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableIntState
@@ -64,8 +67,14 @@
  * Handles each value collected from a [kotlinx.coroutines.flow.Flow] in the way selected by [fun_].
  *
  * @param target The object that will receive the value emitted by the flow.
+ * @param countedInteractions The kinds of interaction that the counter selected by fun_ 5 counts,
+ * presses and focuses by default. It has no effect for any other [fun_].
  */
-class FlowEmitter(val target: Any, val fun_: Int) : FlowCollector<Any?> {
+class FlowEmitter @JvmOverloads constructor(
+    val target: Any,
+    val fun_: Int,
+    val countedInteractions: Set<InteractionKind> = setOf(InteractionKind.PRESS, InteractionKind.FOCUS),
+) : FlowCollector<Any?> {
     /**
      * Each branch casts value so that overload resolution picks the matching private emit at
      * compile time; for example, fun_ 3 casts to Boolean and lands in the Boolean overload. Any
@@ -80,6 +89,7 @@
             2 -> emit(value as KeyCreationState?)
             3 -> emit(value as Boolean)
             4 -> emit(value as AccessStatus)
+            // The only branch whose handler reads countedInteractions.
             5 -> emit(value as Interaction)
             6 -> emit(value as ReloadActivityEvent)
             7 -> checkRemoteStopSession(value as AsyncResponse<*>)
@@ -260,17 +270,14 @@
         (target as ChargingLocationSettingsViewModel).vehicle = value
     }
 
-    // Counts active presses and focuses: starts increment, ends decrement.
+    // Counts active interactions of the chosen kinds: starts increment, ends decrement.
     private suspend fun emit(value: Interaction) {
         val counter = target as MutableIntState
-        // Other interaction kinds, such as hover, leave the count unchanged. Ends are not matched
-        // to their starts, so the count only stays balanced if each start gets exactly one end.
-        if (value is PressInteraction.Press || value is FocusInteraction.Focus) {
-            counter.intValue = counter.intValue + 1
-        } else if (value is PressInteraction.Release || value is FocusInteraction.Unfocus ||
-            value is PressInteraction.Cancel
-        ) {
-            counter.intValue = counter.intValue - 1
+        // Kinds outside countedInteractions leave the count unchanged. Ends are not matched to
+        // their starts, so the count only stays balanced if each start gets exactly one end.
+        val change = countedInteractions.sumOf { it.delta(value) }
+        if (change != 0) {
+            counter.intValue = counter.intValue + change
         }
     }
 
@@ -317,6 +324,43 @@
     private fun Any.property(getter: String): Any? =
         javaClass.getMethod(getter).apply { isAccessible = true }.invoke(this)
 
+    /**
+     * The kinds of [Interaction] that can be counted, each knowing its own starts and ends.
+     */
+    enum class InteractionKind {
+        PRESS {
+            override fun delta(interaction: Interaction): Int = when (interaction) {
+                is PressInteraction.Press -> 1
+                is PressInteraction.Release, is PressInteraction.Cancel -> -1
+                else -> 0
+            }
+        },
+        FOCUS {
+            override fun delta(interaction: Interaction): Int = when (interaction) {
+                is FocusInteraction.Focus -> 1
+                is FocusInteraction.Unfocus -> -1
+                else -> 0
+            }
+        },
+        HOVER {
+            override fun delta(interaction: Interaction): Int = when (interaction) {
+                is HoverInteraction.Enter -> 1
+                is HoverInteraction.Exit -> -1
+                else -> 0
+            }
+        },
+        DRAG {
+            override fun delta(interaction: Interaction): Int = when (interaction) {
+                is DragInteraction.Start -> 1
+                is DragInteraction.Stop, is DragInteraction.Cancel -> -1
+                else -> 0
+            }
+        };
+
+        // 1 if interaction starts this kind, -1 if it ends it, 0 if it belongs to another kind.
+        internal abstract fun delta(interaction: Interaction): Int
+    }
+
     private companion object {
         // This is the binary name of the nested interface. The escaped dollar keeps Kotlin from
         // reading it as a template, and each case name above appends a further dollar and the
